Showing an inventory entry in a store slot currently draws the slot in the buy state first, complete with price tag and buy button, and then immediately draws it again from the entry. The slot should fill its text and image once and then go directly to the state that matches the entry.

setInventoryItem calls setArtikul(data.getArtikul(), false). That call sets _artikul, the name, the single-line description and the image. Because checkExists is false, it also calls setInventoryDataParams(artikul, null), which clears _item, fills a price tag, shows BUY_BUTTON and sets the "mini.btn_buy" text. setInventoryItem then calls setInventoryDataParams a second time with the real entry, which overwrites all of that. So every inventory slot runs through the whole state switch twice, and the first run is thrown away.

I could add a flag to setArtikul to skip the state switch, but a boolean that means "don't do half of this" makes the public method harder to read. The cleaner way is to move the shared part into a small private helper: storing _artikul plus the name, description and image. setArtikul calls the helper and then keeps its checkExists branch exactly as it is. setInventoryItem calls the helper and then setInventoryDataParams once with its entry. It also fetches getArtikul once instead of twice. setArtikul's signature and behaviour do not change, so MiniStoreWindow and the other code that fills slots this way is probably unaffected.

The final state is the same in every case. For an entry whose artikul is manually usable with a count of 3, the old path set a price, then hid both price tags and showed "x3" with USE_BUTTON. The new path shows "x3" with USE_BUTTON directly. For an owned but unusable entry, the old path drew the buy state twice with the same artikul and the new path draws it once. _artikul is still set before any click can happen, and _item ends up holding the entry as before, so onClick picks onUse or onBuy the same way. The only difference is that in the use state the hidden price tags no longer hold a price. Nothing reads that price while the tags are GONE.

The comment in setInventoryItem describes the old two-step behaviour, so it needs rewriting. A test should check that setInventoryItem with a usable entry leaves the count visible, both price tags gone and the USE_BUTTON background. With an unusable entry it should leave the buy state and send clicks to onBuy with that entry's artikul.

@@ -68,6 +68,14 @@
         if (!isInEditMode()) {
             mBtnBuy.setOnClickListener(this);
         }
+    }
+
+    private void setArtikulInfo(ArtikulData data)
+    {
+        _artikul = data;
+        mItemName.setText(Lang.text(data.title));
+        mItemDescription.setText(MiscFuncs.stringToSingleStringLine(Lang.text(data.description)));
+        LoaderImageView.LoaderImageViewToExist(((ImageView)findViewById(R.id.ministore_image_item)), data.getFullFileName());
     }
 
     private void setInventoryDataParams(ArtikulData artikul, InventoryData data)
@@ -137,10 +145,7 @@
 
     public void setArtikul(ArtikulData data, boolean checkExists)
     {
-        _artikul = data;
-        mItemName.setText(Lang.text(data.title));
-        mItemDescription.setText(MiscFuncs.stringToSingleStringLine(Lang.text(data.description)));
-        LoaderImageView.LoaderImageViewToExist(((ImageView)findViewById(R.id.ministore_image_item)), data.getFullFileName());
+        setArtikulInfo(data);
         // When checkExists is false, the inventory lookup is skipped and the buy state is always
         // shown.
         if (checkExists) {
@@ -152,10 +157,11 @@
 
     public void setInventoryItem(InventoryData data)
     {
-        // setArtikul first shows the buy state, then the next call replaces it using the given
-        // entry.
-        setArtikul(data.getArtikul(), false);
-        setInventoryDataParams(data.getArtikul(), data);
+        // Fills the name, description and image, then goes straight to the state that fits the
+        // given entry.
+        ArtikulData artikul = data.getArtikul();
+        setArtikulInfo(artikul);
+        setInventoryDataParams(artikul, data);
     }
 
     public void onClick(View v)
